The URL builder can only write a complete URL. Code that already has a connection to the host and needs just the path and query must render the whole string and cut it apart, and for a URL with no path the piece left over doesn't start with a slash. Please make it possible to get the path and query of a record on their own, always starting with "/", and without the fragment. The rules for user info and for the query should each be stated once and shared. Complete URLs and authorities must come out exactly as they do today.

The need comes from how the generic layout is written. In the last branch of appendUrl, the authority, the path, the query and the fragment all go into one StringBuilder. The query rules sit inline in that branch: when to write "?", how a key with several values is spread out, what happens to a key with no values. No other code can use them without producing the scheme and host as well.

A client that already holds a connection to the host wants only the path and the query. Today it has to render the full string, find where the authority ends, and drop the fragment, which is written after a "#" when it is non-empty. That is awkward, and it goes wrong in one case. The comment in the generic branch says a blank path gets no slash, so a URL with no segments ends right after the authority. Cutting that string leaves either nothing or something starting with "?", and neither is a usable request target.

So I want a public method, requestTarget, that takes the record and returns the path and query as a string. It writes "/" first unless the path already starts with one, then the path, then the query. It leaves out the scheme, the authority and the fragment. The leading slash is the one deliberate difference from the generic layout, so it belongs in this method and not in appendUrl, whose output has to stay as it is.

The obvious shortcut is to call appendUrl inside the new method and search for the slash after "://". I reject that. The blank path has no slash to find, a "/" inside a query value could be found in its place, and the fragment would still need removing. Building the target from its parts avoids all of that. The other shortcut, copying the query loop, would leave two versions of the least obvious rules in the class, and they would drift apart.

That makes the query the first piece to pull out, into a private appendQuery that takes the record and the builder. The "?" condition keeps its exact meaning: it is written when the values map is non-empty or when forceQuery is set. The final joinTo call keeps the same separator, the same ValueSelector(3) and the same 60, because I don't want to assume anything about how a pair is turned into text beyond what that selector already does.

The loop itself can be simpler. At present each key builds a small list of pairs, either through ListFactory.listOf for an empty value list or through a second ArrayList sized with CollectionSizes, and ListUtils.addAll then copies it into the collecting list. Adding each ActionTarget straight to the collecting list gives the same sequence. One branch handles the empty list by adding a pair with a null value, and the loop over an empty list then adds nothing more, so no else is needed. ListFactory and CollectionSizes lose their only purpose there, so their imports go too.

Take the example the present comment uses, q=[1,2] and f=[]. The present lines collect (q,1), (q,2) and (f,null) through two temporary lists, write "?" because the map is not empty, and join the three pairs with "&". The new lines add the same three pairs in the same order to one list and make the same join. Entry order still comes from query.entries(), so nothing is reordered. I assume addAll takes the source first and the destination second, which the argument order and the comment both suggest.

For the new method, take segments "a" and "b", no parameters and forceQuery set. The generic branch gives "://", the authority, "/a/b" and "?", all in one string. requestTarget gives "/a/b?". If the record has no segments and forceQuery is false, the generic form stops after the authority, while requestTarget gives "/". This relies on path returning an empty string for an empty segment list, which is probably so but should be confirmed by a test.

User info is the second piece stated twice. The mailto branch and authority each build it in their own temporary builder with the same steps: the user, then ":" and the password if there is one, then "@". A private appendUserInfo writes straight into the caller's builder, so neither place needs the temporary one. For user "u", password "p" and host "h", the mailto branch adds ":u:p@h" to the builder both before and after. Without user info, even if a password is set, both versions write nothing before the host.

This second piece isn't strictly needed by requestTarget, but it belongs to the same work. Once the parts of a URL can be asked for separately, each part ought to have a single definition. Leaving user info duplicated while the query gets its own method would make the class harder to follow, not easier.

The tel, data and about branches also do the same thing: ":" and then the host. I fold them into one condition. The comment above the chain already describes them as one group with mailto as the exception, so it stays true. The order of the checks doesn't matter, since the names are distinct and only one can match, and moving about ahead of file therefore changes nothing.

requestTarget doesn't look at the scheme. For a mailto or data record it would still write whatever path and query the record holds, even though the full URL for those schemes shows neither. Returning an empty string or throwing for those schemes would add a rule no caller has asked for, so I state this in the method's comment. The one helper behaviour to check is that StringUtils2.startsWith returns false for an empty string, because the slash for an empty path depends on it.

For compatibility, appendUrl, authority, path and setPath keep their signatures, and the two helpers are private. The only addition a caller can see is requestTarget. Nothing here changes escaping either: the fragment stays in the generic branch where it was, and path text is written as path returns it. The header comment describes how appendUrl is put together, so it has to mention the query helper and the new method.

Tests should pin the unchanged output first: mailto with and without a password, one record each for tel, data and about, and a generic URL with a repeated key, a key without values and a fragment. An authority with user info and a non-default port is worth one case as well. For requestTarget they should cover no segments, a path that already begins with "/", a path that doesn't, forceQuery with no parameters giving a trailing "?", and a non-empty fragment that must not appear. Comparing the query part of requestTarget with the one in the full URL for the same record would catch any later split between the two.

@@ -1,16 +1,15 @@
 /*
  * Builds URL strings from a UrlRecord and sets its path. appendUrl chooses the layout from the
- * scheme name and relies on authority and path for the generic form. setPath turns a path string
+ * scheme name and relies on authority, path and appendQuery for the generic form. requestTarget
+ * writes only the path and query, for callers that already know the host. setPath turns a path string
  * into the record's segment list. withScale is a separate helper that applies a uniform scale
  * layer to a modifier, and returns the modifier unchanged at scale 1.
  */
 package app.support3;
 
 import app.collectionutils.CollectionConstants;
-import app.collectionutils.CollectionSizes;
 import app.collectionutils.ListUtils;
 import app.graphics.ColorFactory;
-import app.helpers.ListFactory;
 import app.query.QueryParams;
 import app.text.StringCompat;
 import app.text.StringUtils2;
@@ -31,25 +30,10 @@
         // The mailto, tel, data and about schemes are written as "scheme:" plus the host; only
         // mailto adds user info before it, and none of them write a query or fragment.
         if (name.equals("mailto")) {
-            StringBuilder sb2 = new StringBuilder();
-            String userInfo = urlRecord.userInfo;
-            String password = urlRecord.password;
-            if (userInfo != null) {
-                sb2.append(userInfo);
-                if (password != null) {
-                    sb2.append(':');
-                    sb2.append(password);
-                }
-                sb2.append("@");
-            }
-            String sb3 = sb2.toString();
             sb.append(":");
-            sb.append(sb3);
+            appendUserInfo(urlRecord, sb);
             sb.append(urlRecord.host);
-        } else if (name.equals("tel")) {
-            sb.append(":");
-            sb.append(urlRecord.host);
-        } else if (name.equals("data")) {
+        } else if (name.equals("tel") || name.equals("data") || name.equals("about")) {
             sb.append(":");
             sb.append(urlRecord.host);
         } else if (name.equals("file")) {
@@ -61,48 +45,17 @@
                 sb.append('/');
             }
             sb.append(path);
-        } else if (name.equals("about")) {
-            sb.append(":");
-            sb.append(urlRecord.host);
         } else {
             sb.append("://");
             sb.append(authority(urlRecord));
             String path2 = path(urlRecord);
-            QueryParams query = urlRecord.query;
-            boolean forceQuery = urlRecord.forceQuery;
             // A blank path gets no slash, so a host with no segments ends right after the
             // authority.
             if (!StringUtils2.isBlank(path2) && !StringCompat.startsWith(path2, "/", false)) {
                 sb.append('/');
             }
             sb.append(path2);
-            // A "?" is written when the query has entries or forceQuery is set, so forceQuery with
-            // no parameters yields a trailing "?".
-            if (!((Map) query.values).isEmpty() || forceQuery) {
-                sb.append("?");
-            }
-            Iterable entries = (Iterable) query.entries();
-            ArrayList arrayList = new ArrayList<>();
-            // Each parameter becomes one key/value pair per value, or a single pair without a value.
-            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                String str2 = (String) entry.getKey();
-                List list = (List) entry.getValue();
-                List pairs;
-                // A key with an empty value list becomes one pair with a null value. For example,
-                // q=[1,2] and f=[] give the pairs (q,1), (q,2) and (f,null), which are then joined
-                // with "&".
-                if (list.isEmpty()) {
-                    pairs = ListFactory.listOf(new ActionTarget(str2, null));
-                } else {
-                    ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                    for (String str3 : (List<String>) list) {
-                        arrayList2.add(new ActionTarget(str2, str3));
-                    }
-                    pairs = arrayList2;
-                }
-                ListUtils.addAll(pairs, arrayList);
-            }
-            ListUtils.joinTo(arrayList, sb, "&", null, null, new ValueSelector(3), 60);
+            appendQuery(urlRecord, sb);
             // The fragment appears only when it is non-empty, and is written without escaping.
             if (urlRecord.fragment.length() > 0) {
                 sb.append('#');
@@ -126,19 +79,7 @@
     public static final String authority(UrlRecord urlRecord) {
         urlRecord.getClass();
         StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        String userInfo = urlRecord.userInfo;
-        String password = urlRecord.password;
-        if (userInfo != null) {
-            sb2.append(userInfo);
-            if (password != null) {
-                sb2.append(':');
-                sb2.append(password);
-            }
-            sb2.append("@");
-        }
-        String sb3 = sb2.toString();
-        sb.append(sb3);
+        appendUserInfo(urlRecord, sb);
         sb.append(urlRecord.host);
         int port = urlRecord.port;
         if (!(port == 0 || port == urlRecord.scheme().defaultPort)) {
@@ -166,6 +107,62 @@
         return ListUtils.joinToString(segments, "/", null, null, null, 62);
     }
 
+    /**
+     * The path and query alone, without scheme, authority or fragment. Unlike appendUrl it always
+     * starts with "/", so a record with no segments and no query gives "/". The scheme is not
+     * looked at, even for those whose full URL has no path or query.
+     */
+    public static final String requestTarget(UrlRecord urlRecord) {
+        StringBuilder sb = new StringBuilder();
+        String path = path(urlRecord);
+        if (!StringUtils2.startsWith(path, '/')) {
+            sb.append('/');
+        }
+        sb.append(path);
+        appendQuery(urlRecord, sb);
+        return sb.toString();
+    }
+
+    /** Appends "user@" or "user:password@"; a password without user info is not written. */
+    private static final void appendUserInfo(UrlRecord urlRecord, StringBuilder sb) {
+        String userInfo = urlRecord.userInfo;
+        String password = urlRecord.password;
+        if (userInfo != null) {
+            sb.append(userInfo);
+            if (password != null) {
+                sb.append(':');
+                sb.append(password);
+            }
+            sb.append("@");
+        }
+    }
+
+    /**
+     * Appends "?" and the parameters joined with "&". The "?" is written when the query has entries
+     * or forceQuery is set, so forceQuery with no parameters yields a trailing "?".
+     */
+    private static final void appendQuery(UrlRecord urlRecord, StringBuilder sb) {
+        QueryParams query = urlRecord.query;
+        if (!((Map) query.values).isEmpty() || urlRecord.forceQuery) {
+            sb.append("?");
+        }
+        Iterable entries = (Iterable) query.entries();
+        ArrayList pairs = new ArrayList<>();
+        // One pair per value, or a single pair with a null value for an empty list. For example,
+        // q=[1,2] and f=[] give the pairs (q,1), (q,2) and (f,null).
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            String key = (String) entry.getKey();
+            List<String> values = (List<String>) entry.getValue();
+            if (values.isEmpty()) {
+                pairs.add(new ActionTarget(key, null));
+            }
+            for (String value : values) {
+                pairs.add(new ActionTarget(key, value));
+            }
+        }
+        ListUtils.joinTo(pairs, sb, "&", null, null, new ValueSelector(3), 60);
+    }
+
     public static final void setPath(UrlRecord urlRecord, String str) {
         List list;
         urlRecord.getClass();
